The ORB wrapper can pull the host out of the IIOP profile of a stringified IOR, but not the port. Code that needs to know where a node's naming service listens has to parse the IOR again itself. Callers should be able to get the port from the same profile, as a real non-negative number, with a clear answer when the IOR has no IIOP profile.

Today `getHostname` finds the IIOP profile with `getIiopProfile`, decodes it as a `ProfileBody_1_0` through the CDR codec and keeps only `.host`. Everything else in that struct is thrown away. The port sits in the same decoded value, so the gap is only that nothing returns it. Anyone who also wants the port has to repeat the hex parsing and codec calls, and those are private to this class.

I want a public `getPort(String ior)` beside `getHostname`. To avoid decoding the same way twice in two methods, I move the decode into a private `getIiopAddress` that returns the whole `ProfileBody_1_0`, or null when there is no IIOP profile. `getHostname` then becomes a thin accessor on that helper. It keeps its signature and its result: the host, or null. So the caller in the node setup that reads the hostname from the naming-service IOR is not affected. I considered returning the whole struct publicly, but that would push an IDL type onto callers who only want a number. I also considered an address pair, but that would add a type for two fields. Two small accessors match the style the class already uses.

The main edge case is the IDL mapping. The port is an `unsigned short` in the profile, but Java maps it to `short`, so any port above 32767 reads as negative. I mask it with `& 0xFFFF` so the result is an `int` from 0 to 65535. Take a profile whose port bytes are 0x0AF9: the field is 2809 and `getPort` returns 2809. With 0xDE02, the field reads as -8702, and without the mask a caller would see -8702. With the mask they get 56834. For the "no IIOP profile" case I return -1, not 0. Port 0 is a legal value in an IIOP profile; it is commonly used when only a secured transport listens. So 0 has to stay distinguishable from "absent". Throwing `UserException` from a malformed IOR works the same way as for `getHostname`, because both go through the same `getIiopProfile` and `decode` path.

Besides the method itself, the class needs an import of `org.omg.IIOP.ProfileBody_1_0`, since the helper now names the struct type instead of only reaching `.host` through `ProfileBody_1_0Helper.extract`. `hasSslComponent` decodes as `ProfileBody_1_1` for the components and stays as it is. Mixing the two would need the version-dependent decode, which is not what this feature is about.

A test should build an IOR with an IIOP profile whose port is above 32767 and check that `getPort` returns the unsigned value and `getHostname` still returns the same host. It should also check that an IOR carrying only a non-IIOP profile gives -1 from `getPort` and null from `getHostname`.

@@ -6,6 +6,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UserException;
+import org.omg.IIOP.ProfileBody_1_0;
 import org.omg.IIOP.ProfileBody_1_0Helper;
 import org.omg.IIOP.ProfileBody_1_1Helper;
 import org.omg.IOP.CodecFactoryHelper;
@@ -69,9 +70,27 @@
   public String getHostname(String ior)
       throws UserException
   {
+    ProfileBody_1_0 address = getIiopAddress(ior);
+    return address == null ? null : address.host;
+  }
+
+  /**
+   * Returns the port of the IIOP profile in a stringified IOR, or -1 if it has none. The port is an
+   * unsigned short in the profile, so ports above 32767 are returned as positive values.
+   */
+  public int getPort(String ior)
+      throws UserException
+  {
+    ProfileBody_1_0 address = getIiopAddress(ior);
+    return address == null ? -1 : address.port & 0xFFFF;
+  }
+
+  private ProfileBody_1_0 getIiopAddress(String ior)
+      throws UserException
+  {
     byte[] profile = getIiopProfile(ior);
     return profile == null ? null
-        : ProfileBody_1_0Helper.extract(decode(profile, ProfileBody_1_0Helper.type())).host;
+        : ProfileBody_1_0Helper.extract(decode(profile, ProfileBody_1_0Helper.type()));
   }
 
   /**
